An inspector who works the same hours on several days has to retype the begin and end time for every new working-time slot, because the form for a new slot always opens empty. It should be possible to open that form with the times of one of the inspector's own earlier slots already filled in, by adding a copyFrom request parameter holding that slot's id to the page address. The date must stay empty so that the day is chosen deliberately. Without the parameter, and when an existing slot is opened, the form should behave as it does today.

When the page renders, it loads a row and derives three form values from it. If the row has no id, it is a new slot, and date, beginTimeText and endTimeText are all set to null. If the row has an id, the date takes the full begin timestamp and the two texts come from StringHelper.formatShortTimeOnly. So there is exactly one starting state for a new slot, a blank one, and nothing in the request can influence it.

That is awkward for the way working times tend to repeat. Someone entering 09:00 to 13:00 for five days types the same two values five times, and each repetition is a chance for a typing slip. The information already exists in an earlier slot, and the formatting needed to show it is already applied when an existing slot is opened. What is missing is only a way to say which earlier slot to start from.

I take that from the request as an activation request parameter called copyFrom, holding the slot id. Tapestry fills such a field from the query string and puts it back on the links it builds for the same page. That matters for the form, because a submission that fails validation leads back to a fresh render, and the parameter should still be there then. I give the name explicitly in the annotation, since it becomes part of the address people and other pages use and should not shift if the field is ever renamed.

The neighbouring field endTimeText uses @Persist, so I consider doing the same for the new one. It would be wrong here: a persisted copyFrom stays in the session, and a later visit to the plain new-slot form would show times nobody asked for. A request parameter lives only as long as the address carries it.

I also consider loading the earlier slot straight into row, which would need the least code in beginRender. But row decides whether the page is adding or editing, and a row with the source's id would label the new slot's form as an edit of the old one. The source therefore stays a local variable, and only its two formatted times reach the form. The row remains the blank one, so a new slot still gets the current inspector's id and the AUTO method, as the class comment describes.

The date deliberately stays null even when a source is given. A working time must not repeat another slot, so the source's own day is the one day on which the same hours cannot be right. Prefilling it would invite an error on the first submit, and guessing the next day or next week would be a guess about someone's schedule. An empty date makes the inspector pick one.

A concrete case: slot 41 belongs to the current inspector and runs from 09:00 to 13:00. Opening the new-slot form with copyFrom=41 today gives null for all three values, because the parameter means nothing. With the new code the date is still null, while beginTimeText and endTimeText hold the short form of the two times, presumably 09:00 and 13:00. Without the parameter the result is null three times, as now. If slot 7 itself is opened and copyFrom=41 is also in the address, the row has an id, so the values come from slot 7 and the parameter is ignored.

Some ids cannot serve as a source. The service appears to answer an unknown id with a row that has no id, since beginRender already relies on that for a new slot, so I test source.getId() for null. A slot whose inspector id differs from the current one is not taken either, because the feature is about the inspector's own hours. In both cases the form opens blank rather than showing an error, which leaves the person with a usable page. Whether the source is still editable does not matter, because it is only read.

Both branches now need the same two formatting calls, so they go into one small helper that takes a WorkingTime. That keeps a copied slot and an opened slot showing their times in the same format. The new-slot branch first clears all three values and only then looks at copyFrom; the clearing is needed because at least endTimeText survives in the session and would otherwise show leftovers. Border refers to this page only through its class name, so it is unaffected.

A test should pin down five renders: a new slot without the parameter, one with an own slot as source, one with an unknown id, one with another inspector's slot, and an existing slot with the parameter present. For the second it should check that the date is null, that both times match the source and that row still has no id. A value that is not a number probably fails in Tapestry's own conversion, and I leave that to the framework.

@@ -4,7 +4,9 @@
  * loaded again, editability is rechecked, and the date and time texts are combined into begin and
  * end times, which must be in order and must not repeat another slot before onSuccess saves and
  * returns to the listing. A new slot gets the current inspector's id and the AUTO method, while an
- * existing slot keeps its own.
+ * existing slot keeps its own. The form of a new slot can start with the begin and end times of an
+ * earlier slot of the same inspector, named by the copyFrom request parameter; the date is still
+ * left for the inspector to choose.
  */
 package one.widebox.dsejims.pages.inspector;
 
@@ -18,6 +20,7 @@
 import one.widebox.dsejims.services.InspectionService;
 
 import org.apache.tapestry5.EventContext;
+import org.apache.tapestry5.annotations.ActivationRequestParameter;
 import org.apache.tapestry5.annotations.Component;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
@@ -52,6 +55,13 @@
     @Persist
     @Property
     private String endTimeText;
+
+    /**
+     * Id of an earlier slot whose times a new slot starts with, or null for an empty form. It is
+     * carried in the page address and not persisted, so that it never leaks into a later visit.
+     */
+    @ActivationRequestParameter("copyFrom")
+    private Long copyFrom;
 
     @Property
     private WorkingTime row;
@@ -141,12 +151,13 @@
     public void beginRender() {
         super.beginRender();
         row = inspectionService.findWorkingTime(id);
-        boolean isAdd = row.getId() == null;
-        // The date field takes the full begin timestamp; for a new slot, all three fields start
-        // empty.
-        this.date = isAdd ? null : row.getBeginTime();
-        this.beginTimeText = isAdd ? null : StringHelper.formatShortTimeOnly(row.getBeginTime());
-        this.endTimeText = isAdd ? null : StringHelper.formatShortTimeOnly(row.getEndTime());
+        if (row.getId() == null) {
+            fillFieldsOfNewSlot();
+        } else {
+            // The date field takes the full begin timestamp.
+            this.date = row.getBeginTime();
+            fillTimeTexts(row);
+        }
 
         this.canEdit = canEdit(row);
     }
@@ -162,6 +173,32 @@
         return true;
     }
 
+    /**
+     * All three fields of a new slot start empty, unless copyFrom names a slot of the current
+     * inspector. In that case the times are taken from it, but not the date, because the same times
+     * on the same date would only repeat that slot.
+     */
+    private void fillFieldsOfNewSlot() {
+        this.date = null;
+        this.beginTimeText = null;
+        this.endTimeText = null;
+        if (copyFrom == null) {
+            return;
+        }
+        WorkingTime source = inspectionService.findWorkingTime(copyFrom);
+        // A missing slot or one of another inspector is ignored, and the form stays empty.
+        if (source.getId() == null
+                || !Objects.equals(getCurrentInspectorId(), source.getInspectorId())) {
+            return;
+        }
+        fillTimeTexts(source);
+    }
+
+    private void fillTimeTexts(WorkingTime workingTime) {
+        this.beginTimeText = StringHelper.formatShortTimeOnly(workingTime.getBeginTime());
+        this.endTimeText = StringHelper.formatShortTimeOnly(workingTime.getEndTime());
+    }
+
     public String getReadonlyCss() {
         return canEdit ? "" : "readonly";
     }
